When the floating keyboard restores its saved size and position, the only thing it checks is that the saved width is not too small. A position saved on a taller screen of the same width can put the keyboard partly off screen, and an entry that cannot be parsed makes the restore fail outright. Restoring should always give a keyboard that can be reached. An off-screen position should move to the nearest place that fits, and a width larger than the screen or an unreadable entry should give the default specs. Saved specs that already fit must come back unchanged.

I start from what `initSpecs` does with a stored entry. It reads the JSON under the key for the orientation and screen width, decodes it, and then makes one decision, which is whether `storedSpecs.width` is below a minimum. If it is, the defaults are used. Otherwise the decoded object is returned exactly as it was stored. `paddingStart` and `paddingBottom` are never compared with the current screen.

That matters because of how the key is built. `getSpecsStorageKey` is given `isLandscape` and `screenWidth`, and the height is not an input. Two screens with the same orientation and width but different heights therefore share one entry. This probably happens when a display size setting changes, or on devices whose usable height varies. A `paddingBottom` that is fine on the taller screen can push the top of the keyboard above the edge of the shorter one.

An example makes this concrete. Suppose a stored entry has width 860, `paddingStart` 110 and `paddingBottom` 1500, and it is read on a 1080x1920 portrait screen. Assume for illustration that the keyboard padding height, bubble, edge paddings and gap add up to 700. The phone minimum is the smaller of 360 and 640, so 860 passes and the present code returns 1500. The keyboard then needs 2200 pixels of height on a screen that has 1920, so 280 of them are out of reach.

With the new lines the same entry gets a limit of 1920 minus 700, which is 1220. `paddingBottom` becomes 1220, while the width stays 860 and `paddingStart` stays 110. The horizontal side works the same way. A stored `paddingStart` of 500 with width 860 on a 1080 screen ends at 1360 today, and it becomes 220, the largest start that still fits.

The second weakness is in the decoding. The present `decodeFromString` call sits directly in the expression that builds `specs`, so a malformed entry throws out of `initSpecs`. The manager assigns the result of `initSpecs("showFloating")` straight into `specsState`, so the failure lands in the middle of showing the keyboard. The broken entry also stays in storage, so the next attempt would probably fail in the same way. I treat an undecodable entry like a blank one and use the defaults. `runCatching` is already how `saveSpecs` deals with failures, so it suits this code.

For the vertical limit I do not want to invent a second idea of how tall the keyboard is. `getDefaultSpecs` already subtracts the keyboard padding height for `ChineseQwerty`, the bubble size, two edge paddings and the bubble gap from the screen height, and uses a tenth of what remains as its bottom padding. What remains is exactly the largest bottom padding that keeps everything on the screen. I move that calculation into `getFreeHeight` and call it from both places. The default result is the same, because the same subtraction is still divided by 10.

One consequence of sharing that formula is that the limit assumes the `ChineseQwerty` height. If another keyboard type is shorter, its highest allowed position could be a little lower than strictly necessary after a restore. I accept this because the default position makes the same assumption, and because the specs carry no keyboard type that could give a better answer. It still has to be checked whether dragging permits positions above this limit, since those would be pulled down on the next restore.

The width check needs an upper bound as well as the existing lower one. A width greater than the screen cannot be repaired by moving the keyboard, so I treat it as unusable, and the defaults replace it. The default width is capped by a ratio of the shorter side, so it always fits horizontally. The lower bounds stay as they are: `calcKeyboardRowHeight` for tablets and folded devices, and a third of the shorter side elsewhere. A width exactly equal to the minimum is still kept, because the present test is a strict less-than and the new one is greater-or-equal.

I considered shrinking an oversized width to the screen width. The width also drives the keyboard height through `getKeyboardPaddingHeight`, so a keyboard as wide as the screen could turn out far too tall, especially in landscape. Falling back is what the code already does for a width it rejects at the other end, and treating both ends alike is easier to understand.

Another option is to check the specs in `saveSpecs`. That does not solve the problem, because the position is usually valid when it is saved and only becomes invalid when the screen it is read on is shorter. Adding the height to the key would separate the entries, but it would also orphan every position that users have already saved. Correcting on read leaves the key and the JSON format alone, and I extend the comment in `saveSpecs` so that the reason is recorded next to the key.

I also do not write the corrected values back. `initSpecs` only returns its result today, and its comment says that the result is not saved. Keeping that has a useful effect: if the user goes back to the taller screen without moving the keyboard, the stored 1500 is still there and is used again. Writing 1220 back would lose the preferred position because of a temporary change.

The clamping needs care when the free height is negative, which could happen on a short landscape screen. `coerceIn(0, max)` throws when the maximum is below zero, so I apply `coerceAtMost` first and `coerceAtLeast(0)` second. The bottom padding is then 0, which keeps the lower part of the keyboard on the screen even though the top cannot fit. Negative stored paddings also become 0, so a caller that saves slightly negative values on purpose would notice a difference; I think that is unlikely, but it should be confirmed.

When neither padding changes, `fitSpecsToScreen` returns the same object it was given. Specs that already fit therefore come back with nothing rebuilt. When something does change, I construct a new `FloatingKeyboardSpecs` with the stored width and the two corrected paddings, in the same argument order that `getDefaultSpecs` uses. The signature of `initSpecs` is unaffected, so the manager and the orientation collector keep calling it as they do now.

A test should pin down the restore for a fixed screen size with controlled sizes for the keyboard parts. It should cover an entry that fits and comes back equal, a bottom padding of 1500 that becomes 1220 under the numbers above, a start of 500 that becomes 220, and negative paddings that become 0. It should also cover a width one pixel above the screen width and a malformed string, both giving exactly what `getDefaultSpecs` returns. A last case with negative free height should show a bottom padding of 0 and no exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the floating keyboard's size and position and its on/off flag, both as state flows and as
  * settings saved separately per orientation. When no usable stored specs exist, default specs are
- * computed from the screen size. Stored specs are JSON under a key built from orientation and
+ * computed from the screen size. Stored specs that would lie partly off the current screen are moved
+ * back onto it when they are read. Stored specs are JSON under a key built from orientation and
  * screen width, and saveSpecs writes them back. The enabled flag is read once, when the object is
  * first initialized, to seed enabledState. After that, the load and save methods neither read nor
  * update the flows; callers must push values into them.
@@ -88,13 +89,9 @@
         }
 
     // 展开态键盘底边框右界离屏幕从右向左 10% 的距离
-    val paddingBottom =
-        (screenHeight - ImeSettingUtil.getKeyboardPaddingHeight(
-            KeyboardType.ChineseQwerty, keyboardInnerWidth
-        ) - FloatingSizes.getBubbleSize() - FloatingSizes.getEdgePadding() * 2 - FloatingSizes.getBubbleGap()) / 10
-
-    // paddingBottom is one tenth of the height left after subtracting the keyboard padding height,
-    // the bubble size, two edge paddings and the bubble gap.
+    val paddingBottom = getFreeHeight(keyboardInnerWidth, screenHeight) / 10
+
+    // paddingBottom is one tenth of the height that getFreeHeight reports for this width.
     return FloatingKeyboardSpecs(keyboardInnerWidth, paddingStart, paddingBottom)
 }
 
@@ -109,6 +106,51 @@
     } else {
         860f / 1080f
     }
+}
+
+/**
+ * The screen height left over by a keyboard of the given width, after subtracting the keyboard
+ * padding height, the bubble size, two edge paddings and the bubble gap. Negative when these parts
+ * together are taller than the screen.
+ */
+private fun getFreeHeight(keyboardWidth: Int, screenHeight: Int): Int {
+    return screenHeight - ImeSettingUtil.getKeyboardPaddingHeight(
+        KeyboardType.ChineseQwerty, keyboardWidth
+    ) - FloatingSizes.getBubbleSize() - FloatingSizes.getEdgePadding() * 2 - FloatingSizes.getBubbleGap()
+}
+
+/**
+ * Whether a stored width can be used on this screen: not wider than the screen and not below the
+ * minimum. Tablets and folded devices use calcKeyboardRowHeight as the minimum. Other devices use a
+ * third of the shorter side; for example, 1080x2400 gives 360, so a stored width of 300 is rejected.
+ */
+private fun isUsableWidth(width: Int, screenWidth: Int, screenHeight: Int): Boolean {
+    if (width > screenWidth) {
+        return false
+    }
+    return if (KeyboardLayoutHelper.isTabletLayout() || KeyboardLayoutHelper.isFoldDeviceAndFoldState()) {
+        width >= FloatingKeyboardManager.calcKeyboardRowHeight(screenWidth, screenHeight)
+    } else {
+        width >= min(screenWidth / 3, screenHeight / 3)
+    }
+}
+
+/**
+ * Moves specs to the nearest position that keeps the keyboard on the screen and leaves the width
+ * alone. Specs that already fit are returned as they are.
+ */
+private fun fitSpecsToScreen(
+    specs: FloatingKeyboardSpecs, screenWidth: Int, screenHeight: Int
+): FloatingKeyboardSpecs {
+    // The lower bound is applied last, so a keyboard taller than the screen ends up at padding 0.
+    val paddingStart =
+        specs.paddingStart.coerceAtMost(screenWidth - specs.width).coerceAtLeast(0)
+    val paddingBottom =
+        specs.paddingBottom.coerceAtMost(getFreeHeight(specs.width, screenHeight)).coerceAtLeast(0)
+    if (paddingStart == specs.paddingStart && paddingBottom == specs.paddingBottom) {
+        return specs
+    }
+    return FloatingKeyboardSpecs(specs.width, paddingStart, paddingBottom)
 }
 
 val specsFlow: StateFlow<FloatingKeyboardSpecs>
@@ -139,7 +181,8 @@
         val screenWidth = KeyboardLayoutHelper.getScreenWidth()
         val isLandscape = FloatingKeyboardManager.isUseLandscapeFloatingKeyboard()
         // The key depends on the current orientation and screen width, so each orientation and
-        // width pair keeps its own specs.
+        // width pair keeps its own specs. The screen height is not part of the key, so a position
+        // saved here may not fit the screen it is read on; initSpecs corrects it then.
         val specsKey = getSpecsStorageKey(isLandscape, screenWidth)
         ImeSettingUtil.setStringSetting(
             specsKey, JsonCodec.json.encodeToString(
@@ -167,41 +210,22 @@
     // not saved.
     val specsKey = getSpecsStorageKey(isLandscape, screenWidth)
     val storedSpecsJson = ImeSettingUtil.getStringSetting(specsKey)
-    // Stored specs are kept only if they are wide enough; a blank entry or a width under the
-    // threshold falls back to getDefaultSpecs.
-    var specs =
+    // Stored specs are kept only if they can be decoded and their width is usable on this screen;
+    // anything else falls back to getDefaultSpecs.
+    val storedSpecs =
         if (storedSpecsJson.isNotBlank()) {
             Logger2.info(FloatingKeyboardManager.TAG, "initFloatingSpecs: $storedSpecsJson")
-            val storedSpecs =
+            runCatching {
                 JsonCodec.json.decodeFromString(
                     deserializer = FloatingKeyboardSpecs.serializer(), string = storedSpecsJson
                 )
-            // Tablets and folded devices use calcKeyboardRowHeight as the minimum width. Other
-            // devices use a third of the shorter side; for example, 1080x2400 gives 360, so a
-            // stored width of 300 is replaced.
-            if (KeyboardLayoutHelper.isTabletLayout() || KeyboardLayoutHelper.isFoldDeviceAndFoldState()) {
-                if (storedSpecs.width < FloatingKeyboardManager.calcKeyboardRowHeight(
-                        screenWidth, screenHeight
-                    )
-                ) {
-                    getDefaultSpecs(
-                        screenWidth = screenWidth, screenHeight = screenHeight
-                    )
-                } else {
-                    storedSpecs
-                }
-            } else {
-                if (storedSpecs.width < min(
-                        screenWidth / 3, screenHeight / 3
-                    )
-                ) {
-                    getDefaultSpecs(
-                        screenWidth = screenWidth, screenHeight = screenHeight
-                    )
-                } else {
-                    storedSpecs
-                }
-            }
+            }.getOrNull()
+        } else {
+            null
+        }
+    val specs =
+        if (storedSpecs != null && isUsableWidth(storedSpecs.width, screenWidth, screenHeight)) {
+            fitSpecsToScreen(storedSpecs, screenWidth, screenHeight)
         } else {
             getDefaultSpecs(
                 screenWidth = screenWidth, screenHeight = screenHeight
